Every test in the Angel suite tidies up only on its last few lines. When any check fails first, that cleanup never runs. The shared overworld keeps the angel (or the golem), the lightning bolts, the feathers and experience orbs, and the angel portal block at the death site. Later tests and later runs then start from a dirtied world.

Cleanup should happen after every test whatever its outcome. It should also cover what a test made even if the test failed before it could collect those things itself. The checks the tests make stay exactly as they are.

Each test ends with hand-written removal lines. The death test removes its feathers, orbs and bolts, removes the angel, and sets the block at 22000, 80, 0 back to air. The super attack test removes its bolts, then calls `func_70106_y` and `func_72973_f` on its angel. The golem test removes its bolt, its angel and its golem. All of these lines sit after the last assertion. In JUnit a failing assertion throws, so none of this runs when a check fails. The header comment promises that each test takes out everything it made, and that is only true on success.

A concrete case shows the cost. Suppose the feather count check in the death test fails with three feathers. The dead angel, the feathers, the orbs, the 21 new bolts and the portal block at 22000, 80, 0 all stay in the host's overworld. Or suppose the super attack test fails at `assertEquals(10, bolts.size())`. Then a living angel stays at about x 22200.5, and it probably goes on calling lightning whenever the world ticks. The golem test leaves behind a golem and an angel that has been hit. The world is shared, so that debris is still there for whatever runs next.

I want the cleanup in an `@After` method, so it runs whether the test passes or fails. A try/finally in each test would also work, but it repeats the same sweep three times and still depends on each test remembering everything. The tests collect feathers, orbs and bolts only partway through. If a check fails before that point, the test has no list to remove. So the after-hook should not depend on those local lists. It should sweep by place and by time.

For time I snapshot the weather list in an `@Before` method. The after-hook then passes that snapshot to the existing `newBolts` and removes every bolt the test produced. The per-test `boltsBefore` snapshots stay as they are, because they serve the counting assertions. For place, each test puts its angel, and the golem, into the world through a small spawn helper. The helper calls `func_72838_d` as before, then records the entity and its x, y and z at that moment. For each recorded site, the after-hook reuses `around` to remove every `EntityItem` and `EntityXPOrb` in the box reaching 3 blocks either way in x and z and covering heights 60 to 90. The existing `remove` takes them out of both world lists.

The portal needs a little care. The death test asserts that the portal stands at the angel's own block position. For the site 22000.5, 80.0, 0.5, flooring gives 22000, 80, 0, the same block the old line cleared. The hook clears that block only if it holds `ShadowWorld.AngelPortal`, so sites where no portal appeared are left untouched. At the golem's site, 22305.5, 80, 0.5, the block is probably not a portal, and nothing happens there. The box around the golem, x 22302.5 to 22308.5, overlaps the angel's box, x 22297.5 to 22303.5, between x 22302.5 and 22303.5. Both are swept, which is harmless.

Finally the hook calls `func_70106_y` and then `func_72973_f` on each recorded entity. That is the pair the super attack test already used. For the death test's angel, which is already dead, the extra `func_70106_y` should change nothing. The golem test only called `func_72973_f`, but marking a golem dead just before removing it is probably harmless too. JUnit makes a fresh instance for every test, so the lists start empty each time and need no clearing.

The test bodies keep every assertion. Only their closing removal lines go, along with the direct `func_72838_d` calls, which become spawn calls. The local variables `feathers`, `orbs` and `bolts` are still read by the assertions, so they stay. The header comment has to change, because the tests themselves no longer do the tidying. The new imports are `org.junit.After` and `org.junit.Before`.

On a passing run the world should end up exactly as before. The same bolts, drops, portal and entities are gone, only now the hook removes them. On a failing run the difference is the point. In the feather example, the hook removes the 21 bolts, the orbs and feathers in the box around 22000.5, 0.5, the portal at 22000, 80, 0 and the dead angel.

@@ -3,8 +3,9 @@
  * and checks four things: the death sequence, healing below half health, the super attack cycle,
  * and the response to a golem's hit. Each test spawns its own angel at its own x, far from the
  * others. Before the step under test, each test copies the world's weather list, so newBolts can
- * pick out only the bolts that step added. Afterwards each test takes out every bolt, drop and
- * angel it made.
+ * pick out only the bolts that step added. After each test, passed or failed, every bolt since it
+ * began, the drops and any portal at each angel or golem it spawned, and those entities themselves
+ * are taken out.
  */
 package norlaria.ShadowWorld.Entity;
 
@@ -28,10 +29,48 @@
 import norlaria.ShadowWorld.ShadowWorld;
 import norlaria.ShadowWorld.Entity.TileEntity.TileEntityAngelPortal;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The Angel boss: its death, and what it does every 100 and every 550 ticks. */
 public class AngelTest {
+	/** The weather list as it stood when the test began, so the cleanup can find every bolt since. */
+	private List<Object> boltsAtStart;
+	/** Every angel and golem the test put in the world, and the x, y and z it was placed at. */
+	private final List<Entity> spawned = new ArrayList<Entity>();
+	private final List<double[]> sites = new ArrayList<double[]>();
+
+	@Before
+	public void rememberTheWeather() {
+		boltsAtStart = new ArrayList<Object>(Host.overworld().field_73007_j);
+	}
+
+	/** Puts the entity in the world and remembers it, and where it stood, for the cleanup. */
+	private void spawn(World world, Entity entity) {
+		world.func_72838_d(entity);
+		spawned.add(entity);
+		sites.add(new double[] {entity.field_70165_t, entity.field_70163_u, entity.field_70161_v});
+	}
+
+	@After
+	public void removeWhatTheTestMade() {
+		// This runs even when a check fails, so a failing test still leaves nothing behind: every
+		// bolt since the test began, the drops near each spawn site, any portal placed there and
+		// the entities themselves.
+		World world = Host.overworld();
+		remove(world, newBolts(world, boltsAtStart));
+		for (int i = 0; i < spawned.size(); i++) {
+			double[] site = sites.get(i);
+			remove(world, around(world, EntityItem.class, site[0], site[2]));
+			remove(world, around(world, EntityXPOrb.class, site[0], site[2]));
+			int x = (int) Math.floor(site[0]), y = (int) Math.floor(site[1]), z = (int) Math.floor(site[2]);
+			if (world.func_147439_a(x, y, z) == ShadowWorld.AngelPortal) world.func_147468_f(x, y, z);
+			spawned.get(i).func_70106_y();
+			world.func_72973_f(spawned.get(i));
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static List<Entity> around(World world, Class<?> type, double x, double z) {
 		// The box reaches 3 blocks either way in x and z and covers heights 60 to 90. That takes
@@ -63,7 +102,7 @@
 		EntityPlayerMP player = Host.player("T6AngelSlayer");
 		player.func_70012_b(22100.5D, 64.0D, 0.5D, 0.0F, 0.0F);
 		EntityAngel angel = new EntityAngel(world, 22000.5D, 80.0D, 0.5D);
-		world.func_72838_d(angel);
+		spawn(world, angel);
 		// The snapshot is taken after the angel joins the world and before the killing blow, so
 		// every bolt of the death sequence counts as new.
 		List<Object> boltsBefore = new ArrayList<Object>(world.field_73007_j);
@@ -104,19 +143,13 @@
 		List<Entity> bolts = newBolts(world, boltsBefore);
 		// Ticks 180 to 200 inclusive are 21 ticks, with one bolt each.
 		assertEquals(21, bolts.size());
-
-		remove(world, feathers);
-		remove(world, orbs);
-		remove(world, bolts);
-		world.func_72973_f(angel);
-		world.func_147468_f(22000, 80, 0);
 	}
 
 	@Test
 	public void theAngelHealsBelowHalfHealthAndStrikesEvery550Ticks() {
 		World world = Host.overworld();
 		EntityAngel angel = new EntityAngel(world, 22200.5D, 80.0D, 0.5D);
-		world.func_72838_d(angel);
+		spawn(world, angel);
 		assertEquals(200.0F, angel.func_110143_aJ(), 0.0F);
 		assertNull(world.func_72856_b(angel, 50.0D));
 
@@ -160,20 +193,16 @@
 		}
 		assertEquals(-100, angel.getSuperAttackTime());
 		assertFalse(angel.field_70145_X);
-
-		remove(world, bolts);
-		angel.func_70106_y();
-		world.func_72973_f(angel);
 	}
 
 	@Test
 	public void theAngelFliesAtAGolemThatHitsItAndCallsLightningOnIt() {
 		World world = Host.overworld();
 		EntityAngel angel = new EntityAngel(world, 22300.5D, 80.0D, 0.5D);
-		world.func_72838_d(angel);
+		spawn(world, angel);
 		EntityEarthGolem golem = new EntityEarthGolem(world);
 		golem.func_70012_b(22305.5D, 80.0D, 0.5D, 0.0F, 0.0F);
-		world.func_72838_d(golem);
+		spawn(world, golem);
 		List<Object> boltsBefore = new ArrayList<Object>(world.field_73007_j);
 
 		// The golem's hit is the only damage the angel has taken, so the next tick reacts to it
@@ -187,9 +216,5 @@
 		assertEquals(golem.field_70161_v, bolts.get(0).field_70161_v, 0.0D);
 		// It heads for the golem: 1/150 of the gap a tick.
 		assertEquals(5.0D / 150.0D, angel.field_70159_w, 1e-9);
-
-		remove(world, bolts);
-		world.func_72973_f(angel);
-		world.func_72973_f(golem);
 	}
 }
